The list cell editor can't really be driven from the keyboard, and its popup can't be dismissed without writing. Once the popup is open, the only ways out are a double-click or letting the list lose focus, and both write whatever is selected into the cell. Exploring the list and clicking away overwrites the value, and there is no cancel. The popup should open from the keyboard, Return should accept, and Escape should close it and leave the cell unchanged. A cancelled popup should end the cell edit as aborted rather than OK. Clearing and select-all should also work from the keyboard.

Today the cell editor builds a label and a down-arrow button. The arrow's selection listener constructs a SelectionList, calls edit with the popup geometry and then unconditionally calls setReturnCode(SWT.OK) and selfClose(). The comment there says so: the editor closes with OK whatever the popup's outcome, on the assumption that the popup has already written any choice. The boolean that edit returns is ignored.

Inside the popup, the only path that writes anything is acceptChoices. It is reached through ListChoiceSelectionListener and ListChoiceFocusListener, and the comment above those registrations says double-click and focus loss both call it. So there are exactly two ways out, and both commit the current selection. Take values Red, Green and Blue in a multi-select editor on a cell holding "Red, Blue". The popup opens with Red and Blue preselected. A plain click on Green replaces the selection with Green alone. Clicking anywhere outside then writes "Green" into both the table item and the cell. Nothing in these lines lets the user back out and keep "Red, Blue".

The keyboard story is thin too. The arrow button opens the popup only through its selection event. Escape on the popup is not handled by this class at all, so it falls to JFace's default shell close. That sets Window's CANCEL code and closes, without any idea of whether a later focus loss will still call acceptChoices. Return in the list probably reaches the hidden dialog's default button. The popup extends Dialog and does not suppress its button bar, so Return there does not reliably mean "take this". For a single-select list there is also no keyboard way to clear the choice and write an empty value.

I want four behaviours. Alt+Down or F4 on the arrow opens the popup, and Escape on the arrow aborts the edit. In the list, Return accepts and Escape cancels without writing. Delete or Backspace clears the selection, and Ctrl+A (MOD1, so Command on the Mac) selects everything in a multi-select list. The cell editor then closes with OK only when the popup actually wrote, and with ABORT otherwise.

The popup-opening code now has two triggers, the arrow's selection event and a key press on the arrow. So I move it out of the anonymous listener into a private openPopup method on the editor. It keeps the existing geometry and its comment: two pixels right, directly below, 1.1 rows per shown entry, so a 15-pixel row with length 4 still gives 66 pixels. It also stops ignoring edit's result: accepted maps to SWT.OK and anything else to SWT.ABORT. I call super.setReturnCode from inside the method, as the anonymous classes did through EAGridListCellEditor.super. listActivated is already set by edit around the blocking open, so opening from the keyboard keeps the arrow's focus-lost listener from aborting, just as a click does.

Inside the popup, the central problem is that several events can now try to close it. Return via the traverse listener, a default-selection event from the same key, Escape, the shell's own close request, and the focus loss that may follow closing the shell could each fire. Without coordination, a cancel could be followed by a focus-loss accept that writes anyway. A second acceptChoices after close could also touch a list that is already gone. I add a per-opening finished flag to SelectionList. edit resets it to false before open. Both acceptChoices and a new cancelChoices return immediately when it is set, and otherwise set it first and then do their work. Whichever event comes first decides the outcome, and the rest are no-ops.

cancelChoices sets SWT.CANCEL and closes without touching editor.target or editor.cell. I also override JFace's handleShellCloseEvent to route through cancelChoices. Without that, a close request for the shell would use Window's own path, which sets Window.CANCEL and closes but leaves finished unset, so a trailing focus loss could still commit. With the override, every close other than acceptChoices ends as a cancel.

For Return and Escape in the list I use a TraverseListener rather than a KeyListener, and I clear doit. Traversal is processed before the key reaches the shell. Clearing doit keeps Return from probably pressing the dialog's default button and keeps Escape from taking the shell's close path. Return may also produce a default-selection event on some platforms, which the ListChoiceSelectionListener probably maps to acceptChoices as well. The finished flag makes the second call harmless, so I don't need to know which platforms fire both.

Delete, Backspace and select-all are ordinary key presses, so they go in a KeyAdapter on the list. Ctrl+A is gated on editor.multiSelect, since select-all in a single-select List makes no sense. Delete and Backspace call deselectAll in either mode. The user can then press Return and acceptChoices writes the empty string, because joining zero selections yields "". On the arrow button, Alt+Down and F4 go in a KeyAdapter that calls openPopup. Escape goes in a TraverseListener that sets SWT.ABORT and calls selfClose, mirroring the arrow's existing focus-lost abort. The editor is probably itself a dialog whose shell would close on Escape anyway, but handling it here makes the return code explicit.

I considered an alternative. Focus loss could become a cancel, so that only explicit actions write. That would change what the existing focus listener class and every current user relies on: clicking away still commits today. PropertyFilterGrid builds several of these editors, including multi-select value editors, and probably expects that commit-on-blur. So focus loss keeps accepting. The new Escape path is additional, not a reinterpretation.

Walking the example through the new code: the cell holds "Red, Blue", the user opens the popup, clicks Green and presses Escape. The traverse listener sees TRAVERSE_ESCAPE and calls cancelChoices. finished becomes true, the return code is SWT.CANCEL and the shell closes. Any focus loss during closing reaches acceptChoices, finds finished set and returns. edit sees a return code other than SWT.OK and returns false. openPopup sets SWT.ABORT, and the cell still reads "Red, Blue". If the user presses Return instead, acceptChoices writes "Green" to the table item and the cell, sets SWT.OK, edit returns true and the editor closes with OK, as a double-click would today.

Callers notice one difference: an editor whose popup closes without a choice now ends with ABORT instead of OK. Previously that path did not really exist apart from odd shell closes, so a grid that applies values on OK only sees fewer spurious commits. The constructors, the delimiter handling, the preselection parsing and the joining in acceptChoices are untouched. The class header comment, the edit doc, the acceptChoices doc and the listener comment in the popup all describe the old set of exits, so I rewrite each to match the new behaviour.

A test should pin several things. Escape after changing the selection leaves the cell text and the table item text unchanged and yields ABORT. Return writes the joined selection and yields OK. Return followed by a default-selection event writes exactly once. Focus loss still writes. Delete then Return writes an empty string. Ctrl+A has no effect on a single-select list. F4 on the arrow opens the popup without the arrow's focus-lost listener aborting the edit.

@@ -1,10 +1,13 @@
 /*
  * Edits a grid cell by picking one or more entries from a fixed list of strings. The cell editor
- * shows the current text in a label beside a down-arrow button. Pressing the button opens a
- * borderless SelectionList popup just below the cell, with the entries already in the cell's text
- * preselected, and closes the cell editor once the popup returns. The popup writes the chosen
- * entries, joined by the delimiter, into both the table item and the cell when the list is
- * double-clicked or loses focus, through the two ListChoice listener classes. The listActivated
+ * shows the current text in a label beside a down-arrow button. Pressing the button, or Alt+Down
+ * or F4 while the arrow has focus, opens a borderless SelectionList popup just below the cell,
+ * with the entries already in the cell's text preselected, and closes the cell editor once the
+ * popup returns: with OK when the popup wrote a choice and with ABORT when it was cancelled.
+ * The popup writes the chosen entries, joined by the delimiter, into both the table item and the
+ * cell when the list is double-clicked or loses focus, through the two ListChoice listener
+ * classes, or when Return is pressed in it. Escape in the popup closes it and leaves the table
+ * item and the cell untouched; Escape on the arrow cancels the whole edit. The listActivated
  * flag is shared between editor and popup so that focus moving from the arrow to the open list
  * does not abort the edit.
  */
@@ -18,8 +21,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -135,24 +142,7 @@
 					}
 					
 					public void widgetSelected(SelectionEvent e) {
-						// The popup sits two pixels right of the cell and directly below it. Its
-						// height is 1.1 rows per shown entry, so a 15-pixel row with a length of 4
-						// gives (int)(16.5 * 4) = 66 pixels.
-						EAGridListCellEditor.this.selectionBox = new SelectionList(EAGridListCellEditor.this);
-						selectionBox.edit(
-							cell,
-							target,
-							displayColumn,
-							sectionColumn,
-							left + 2,
-							top + height,
-							(int)((height * 1.1) * displayLength),
-							width - OFFSET_CELL_X);
-						// Runs only after the popup has closed; the cell editor then closes with
-						// OK whatever the popup's outcome, since the popup has already written any
-						// choice.
-						EAGridListCellEditor.super.setReturnCode(SWT.OK);
-						selfClose();
+						openPopup();
 					}
 				}
 				
@@ -171,6 +161,29 @@
 						}
 					}
 				});
+		dropDown.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						// Alt+Down and F4 open the list from the keyboard, as a click on the arrow
+						// does.
+						if (e.keyCode == SWT.F4
+							|| (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0)) {
+							e.doit = false;
+							openPopup();
+						}
+					}
+				});
+		dropDown.addTraverseListener(
+				new TraverseListener() {
+					public void keyTraversed(TraverseEvent e) {
+						// Escape on the arrow cancels the edit just as moving the focus away does.
+						if (e.detail == SWT.TRAVERSE_ESCAPE) {
+							e.doit = false;
+							EAGridListCellEditor.super.setReturnCode(SWT.ABORT);
+							selfClose();
+						}
+					}
+				});
 		
 		editBox.addFocusListener(
 				new FocusListener() {
@@ -188,6 +201,30 @@
 	}
 
 	/**
+	 * Opens the popup list below the cell and blocks until it closes, then closes the cell editor:
+	 * with OK when the popup wrote a choice, with ABORT when the popup was cancelled and the table
+	 * item and the cell still hold their old text.
+	 */
+	private void openPopup() {
+		// The popup sits two pixels right of the cell and directly below it. Its height is 1.1
+		// rows per shown entry, so a 15-pixel row with a length of 4 gives (int)(16.5 * 4) = 66
+		// pixels.
+		selectionBox = new SelectionList(this);
+		boolean accepted = selectionBox.edit(
+			cell,
+			target,
+			displayColumn,
+			sectionColumn,
+			left + 2,
+			top + height,
+			(int)((height * 1.1) * displayLength),
+			width - OFFSET_CELL_X);
+		// Runs only after the popup has closed; any choice has already been written by then.
+		super.setReturnCode(accepted ? SWT.OK : SWT.ABORT);
+		selfClose();
+	}
+
+	/**
 	 * Borderless popup on the application shell that shows the list and writes the result through
 	 * the owning editor's cell, target and displayColumn.
 	 */
@@ -205,6 +242,12 @@
 		private Composite subComposite;
 		
 		private final EAGridListCellEditor editor;
+		
+		/**
+		 * Set by the first accept or cancel of an opening; later calls, such as a focus loss that
+		 * follows closing the shell or a default selection that follows Return, are ignored.
+		 */
+		private boolean finished = false;
 		
 		public SelectionList(EAGridListCellEditor editor) {
 			super(EAApp.getInstance().getShell());
@@ -215,7 +258,8 @@
 		/**
 		 * Stores only the geometry; the cell data is read from the owning editor, not from the
 		 * cell, target and column arguments. Returns true when acceptChoices set the OK code
-		 * before the popup closed.
+		 * before the popup closed, and false when the popup was cancelled with Escape or closed
+		 * in any other way without a choice being written.
 		 */
 		public boolean edit(
 			IEAGridCell cell,
@@ -228,6 +272,7 @@
 			int width) {
 
 			editor.listActivated = true;
+			finished = false;
 			this.width = width;
 			this.height = height;
 			this.left = left;
@@ -288,10 +333,42 @@
 			
 			selectionBox.setBounds(0, 0, width, height);
 			selectionBox.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-			// Double-click and focus loss both call acceptChoices; plain selection changes are not
-			// written back until then.
+			// Double-click and focus loss both call acceptChoices, and so does Return; plain
+			// selection changes are not written back until then. Escape calls cancelChoices and
+			// writes nothing.
 			selectionBox.addSelectionListener(new ListChoiceSelectionListener(this));
 			selectionBox.addFocusListener(new ListChoiceFocusListener(this));
+			// Handling Return and Escape here, with doit cleared, keeps them from reaching the
+			// shell, where Return would probably press the dialog's default button.
+			selectionBox.addTraverseListener(
+				new TraverseListener() {
+					public void keyTraversed(TraverseEvent e) {
+						if (e.detail == SWT.TRAVERSE_RETURN) {
+							e.doit = false;
+							acceptChoices();
+						} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+							e.doit = false;
+							cancelChoices();
+						}
+					}
+				});
+			// Ctrl+A (Command+A on the Mac) selects every entry in a multi-select list; Delete and
+			// Backspace clear the selection, so that an empty value can be chosen from the
+			// keyboard and written with Return.
+			selectionBox.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (editor.multiSelect
+							&& (e.stateMask & SWT.MOD1) != 0
+							&& (e.keyCode == 'a' || e.keyCode == 'A')) {
+							e.doit = false;
+							selectionBox.selectAll();
+						} else if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+							e.doit = false;
+							selectionBox.deselectAll();
+						}
+					}
+				});
 					
 			return subComposite;
 		}
@@ -299,9 +376,16 @@
 		/**
 		 * Joins the selected items with the full delimiter, so "Red" and "Blue" become "Red, Blue"
 		 * and no selection gives an empty string. The same text goes to the table item and the
-		 * cell before the popup closes with OK.
+		 * cell before the popup closes with OK. Only the first accept or cancel of an opening
+		 * counts, so any focus loss that follows closing the shell, or Return followed by a
+		 * default selection, does not write the cell a second time.
 		 */
 		final void acceptChoices() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			
 			String [] selections = selectionBox.getSelection();
 			String s = "";
 			for (int i = 0; i < selections.length; i++) {
@@ -321,6 +405,27 @@
 		private void selfClose() {
 			close();
 		}
+
+		/**
+		 * Closes the popup without touching the table item or the cell, so the cell keeps the text
+		 * it had when the popup opened. Ignored once the popup has accepted.
+		 */
+		final void cancelChoices() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			setReturnCode(SWT.CANCEL);
+			selfClose();
+		}
+
+		/**
+		 * A close request for the shell itself counts as a cancel rather than JFace's plain close,
+		 * so that a later focus loss cannot still write the selection.
+		 */
+		protected void handleShellCloseEvent() {
+			cancelChoices();
+		}
 	
 
 	} // END INNER CLASS
